When saving, deleting or switching a child fails, the screen is handed raw exception text such as "java.net.SocketTimeoutException: timeout". A parent cannot tell from it what failed, or whether trying again is sensible. That matters most when the connection drops midway, because the server may already have carried out the change. For these three operations, the error text should name the action that failed. It should also separate an unreachable server from an unconfirmed outcome, and otherwise give the underlying reason without the exception class name. Requests that only read data keep their current error text.

The three operations that change something, updateStudent, deleteStudent and switchStudent, all end their failure path the same way. They hide the dialog and then hand e.toString() to the matching error method on the view. That string is the exception class name followed by its message, which suits a stack trace but not a parent holding a phone.

The wording is only half of the trouble. A failed write leaves a question that a failed read does not: did it happen? A read can simply be repeated. If a delete times out, the server may have removed the child and only the answer was lost. Today's text gives no hint of that, so the parent either assumes nothing happened or taps again blindly.

I therefore limit this to the three writes. The reading requests have no such doubt attached to them, and rewording them would widen the change without serving the same need. They go on passing Throwable.toString(), and the header comment should say so, since the file will then hold two conventions and a later reader deserves to know that the split is deliberate.

What the parent should do next depends on how far the request got, and the exception type is the best evidence available here. UnknownHostException means the host name did not resolve, and ConnectException means that no connection was made. In both cases the sensible advice is to check the network and try again. Any other IOException, including SocketTimeoutException, may come after the request has gone out, so the honest message is that the outcome is unconfirmed.

The order of the checks matters, because UnknownHostException and ConnectException are themselves IOExceptions. If the broad test came first, an offline phone would be told that its change may have gone through. So the unreachable case has to be decided before the general one.

Take updateStudent failing with a SocketTimeoutException whose message is "timeout". At present the view receives "java.net.SocketTimeoutException: timeout". With the new wording it receives "Could not confirm the request to save the child's information: no complete answer came back, so it may already have taken effect. Check whether it did before trying again." The second text is longer, but it tells the parent what to do.

Now take deleteStudent failing with an IllegalStateException whose message is "Student not found". Today that arrives as "java.lang.IllegalStateException: Student not found", and afterwards as "Could not delete the child: Student not found". The reason survives and the class name goes. When an exception has a null or blank message, I fall back to toString(), because a sentence that stops at the colon would be worse than a class name.

A timeout while still connecting is also a SocketTimeoutException, and it lands in the unconfirmed group although nothing was sent. I accept that. Telling the two apart would mean matching on message text, which varies between platform versions, and the mistake is on the cautious side: the parent checks first and then repeats the action. For a similar reason the unreachable text does not promise that nothing was changed, since an HTTP client that retries by itself could in principle have sent an earlier attempt.

I considered writing the text inside each onBaseError. That would repeat the type checks three times, and the copies would drift apart. A private static helper that takes the action phrase and the Throwable keeps the decision in one place, and each operation supplies only its own words: save the child's information, delete the child, switch to the selected child. Being static, it also leaves the presenter without any state of its own.

Changing the view contract to pass the Throwable, or some error category, would be the other route. It would force ChildInfoActivity, which implements that contract, to change as well, and it would move the classification into the screen. Keeping a single String parameter means that the activity compiles as it is and merely receives better text. If the activity compares that string with something instead of displaying it, the comparison would be affected; it is probably only shown, but that should be checked. The wording is English, written directly in the presenter, which has no string resources at hand here.

One assumption deserves a look: the classification sees whatever BaseObserver passes to onBaseError. If that class wraps network exceptions in a type of its own, they would fall through to the last case and show the wrapper's message after the action. That is still readable, but it loses the warning about an unconfirmed outcome. I do not search the causes for it, because I would rather confirm how the observer behaves than guess at a wrapper that probably does not exist.

Tests should pin down the choice of message, with a model that returns a failing stream and a fake view that records the text. An UnknownHostException and a ConnectException should each give the advice to check the network, which also guards the order of the checks. A SocketTimeoutException and a plain IOException should give the unconfirmed wording. A runtime exception with a message should keep that message without its class name, and one with no message should still yield its class name. Each of the three operations needs at least one case, so that a swapped action phrase is noticed. The dialog must still be hidden before the error method is called, and a null view must still receive nothing.

@@ -6,6 +6,10 @@
  * calls the matching success or error method on the view. The presenter holds no state beyond
  * baseView and baseModel from BasePresenter, so the requests are independent of call order;
  * uploadFile hands both to UploadFileUtils instead.
+ *
+ * Requests that only read data pass Throwable.toString() to the view's error method. The three
+ * that change data, updateStudent, deleteStudent and switchStudent, pass a readable sentence
+ * that also says when the outcome of the change is unknown.
  */
 package com.dorratec.parentjiangbei.ui.login.presenter;
 
@@ -28,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,51 @@
     }
 
     /**
+     * Builds the error text for a request that changes data, that is saving, deleting or switching
+     * a child. The action completes the phrase "Could not ...", for example "delete the child".
+     * What the parent should do next depends on how far the request got, so an unreachable server,
+     * a lost answer and any other failure each get their own wording.
+     */
+    private static String describeChangeFailure(String action, Throwable e) {
+        // This check must come first, because both exception types it looks for are IOExceptions
+        // and would otherwise be reported as an unknown outcome.
+        if (isServerUnreachable(e)) {
+            return "Could not " + action + ": the server cannot be reached. "
+                    + "Check the network connection and try again.";
+        }
+
+        // Any other I/O failure, such as a timeout, can happen after the request was sent. The
+        // server may have made the change, so the text must not claim that it failed.
+        if (e instanceof IOException) {
+            return "Could not confirm the request to " + action + ": "
+                    + "no complete answer came back, so it may already have taken effect. "
+                    + "Check whether it did before trying again.";
+        }
+
+        return "Could not " + action + ": " + readableDetail(e);
+    }
+
+    /**
+     * Tells whether the failure means that no connection to the server was made. A timeout is left
+     * out on purpose, because its type does not show whether the request had already been sent.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns the message of the exception without its class name. An exception with no usable
+     * message falls back to toString(), so the error text never ends without a reason.
+     */
+    private static String readableDetail(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.toString();
+        }
+        return detail;
+    }
+
+    /**
      * Asks the model for the grades that match a child's age and reports through
      * getGradeByAgeSuccess or getGradeByAgeError. The age is boxed and passed on unchanged, so a
      * null age reaches the model as it is.
@@ -132,7 +184,8 @@
                     public void onBaseError(Throwable e) {
                         if (baseView != null) {
                             baseView.hideDialog();
-                            baseView.updateStudentError(e.toString());
+                            baseView.updateStudentError(
+                                    describeChangeFailure("save the child's information", e));
                         }
                     }
 
@@ -259,7 +312,8 @@
                     public void onBaseError(Throwable e) {
                         if (baseView != null) {
                             baseView.hideDialog();
-                            baseView.deleteStudentError(e.toString());
+                            baseView.deleteStudentError(
+                                    describeChangeFailure("delete the child", e));
                         }
                     }
 
@@ -298,7 +352,8 @@
                     public void onBaseError(Throwable e) {
                         if (baseView != null) {
                             baseView.hideDialog();
-                            baseView.switchStudentError(e.toString());
+                            baseView.switchStudentError(
+                                    describeChangeFailure("switch to the selected child", e));
                         }
                     }
 
